Once the main menu starts a screen change, its buttons still react to touches during the transition. A quick second tap can fire another button, overwrite the chosen mode settings and start a second screen change. The menu should stop taking input as soon as it is left.

Today show() makes the stage the input processor, and hide() is empty. Nothing ever hands input back. Every mode button and the settings and shop buttons call game.setScreen with a new TransitionScreen. MainGame probably extends libGDX's Game, so that call hides the menu and shows the transition. Gdx.input, however, still points at the menu's stage. During the fade, touches still reach the menu's buttons.

Take a player who taps "1 Player" and then, before the fade ends, taps the tournament button. Today the first tap stores playMode Friendly and component com and starts a transition to TeamSelectScreen2. The second tap overwrites playMode with Tour and starts another TransitionScreen, whose source is the first transition, toward LeagueHomeScreen. The player ends up in a mode they did not settle on, with screens stacked in an odd way. With the fix, the first setScreen hides the menu and the stage stops being the processor, so the second tap does nothing. The player lands in team selection with Friendly and com stored.

I could add a "leaving" flag checked in every listener. That would touch ten listeners and still leave the stage receiving input it should not have. Giving input up in hide() fixes it in one place, and it matches how show() claims input.

One edge case is order. If some screen sets its own processor before the menu's hide() runs, a plain setInputProcessor(null) would wipe that screen's input. So I only clear the processor while it is still this stage. With Game.setScreen's usual order, hide then show, the menu clears input first, and the next screen's show() takes it. Returning to the menu always builds a new MainMenuScreen, and its show() sets its own stage, so nothing depends on the old stage keeping input. The comment in show() says hide() leaves the input processor alone, so it must be corrected. A test should start a mode and then fire a second touch at another mode button. It should confirm the stored settings and the current screen come from the first choice only.

@@ -369,8 +369,8 @@
 
     @Override
     public void show() {
-        // Touches reach the buttons only once show() has run, and hide() leaves the input
-        // processor as it is.
+        // Touches reach the buttons only once show() has run; hide() gives input up again, so
+        // the buttons stop reacting once the menu has been left.
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -405,7 +405,12 @@
 
     @Override
     public void hide() {
-
+        // Once this menu stops being the active screen its stage must not take touches anymore;
+        // otherwise a second tap during the transition would overwrite the chosen mode and start
+        // another screen change. The processor is cleared only while it is still this stage, so
+        // a screen that has already taken input over keeps it.
+        if (Gdx.input.getInputProcessor() == stage)
+            Gdx.input.setInputProcessor(null);
     }
 
     @Override
